The clause link migration has no way to preview what it would do. Every run writes straight into Doc_Clause and commits. So the only way to check a new mapping file against the destination is to run for real and then inspect or clean up the links afterwards.

I want an optional dry-run mode, switched on from the command line. It should go through the same lookups, report every link it would insert, each link once, and end with a count. It must write nothing. Existing invocations with a connection file and an optional mapping file must behave exactly as today.

Today `main` takes `args[0]` as the connection file and, if there is a second argument, hands `args[1]` to `loadMappingId`. After that it calls `trans()`. If `trans` returns normally, both connections are committed. If it throws `SQLException`, both are rolled back. Inside `trans`, each source row from `isoebe` is resolved in three steps. The document is looked up by docNo and displayVersion. The clause is looked up by clause number and the mapped type id. Then the pair is counted in Doc_Clause, and the insert runs only when that count is 0. There is no path through this code that does the lookups without also writing and committing.

That gap matters most for the mapping file. A missing or empty mapping entry passes the source type id through unchanged. That produces either "not in EF GP." messages or, worse, links to a clause of the wrong type that happens to share a number. The only way to see this now is to run the migration for real. The cost of that grows with the size of `isoebe`.

I'll add a dry-run switch. On the command line it is the literal `-dryrun`, compared with `equalsIgnoreCase`. Users have to type it, so that name will appear in the `main` Javadoc. I considered making it a fixed third positional argument, after the mapping file. That would force anyone who wants a dry run without a mapping file to invent a placeholder mapping name. So instead, `main` scans every argument from index 1 on. A `-dryrun` anywhere there sets the flag. The first argument that is not `-dryrun` becomes the mapping file name, and `loadMappingId` is called only when such a name was found.

For existing callers the scan changes nothing. The test harness runs the class with "db.properties" and "map.txt". "map.txt" is not `-dryrun`, so it is still the mapping file, and no flag is set. Any argument beyond the second was ignored before, and it is still ignored unless it is `-dryrun`. The one difference is a mapping file named `-dryrun`, in any case, which would now be read as the flag. I accept that.

The flag lives in a `dryRun` field on the instance, with `setDryRun` and `isDryRun`. The constructor stays as it is, so `new InsertClauseForGIGA(helper)` keeps working. I chose this over adding a parameter to `trans()`, which is public and may be called elsewhere with no arguments. A boolean field with a setter keeps that signature intact.

In `trans`, the lookups and the "not in EF GP." messages run unchanged in both modes. The split happens only where the count is 0. In normal mode the existing insert and its "Isert Doc id:..." line stay exactly as they are, typo included, since the test captures the program's output and compares it. In dry-run mode no insert is executed. Instead a line starting with "Would insert Doc id:" is printed, carrying the doc id, the display version and the clause number. The clause number helps because a document usually gets several clauses, and the existing message would not tell them apart.

The awkward part is repeated source rows. The comment on the count query says that repeated rows add nothing, because earlier inserts are visible on the same uncommitted destination connection. In a dry run nothing is inserted, so the count stays 0 for every repeat. Without care, the same pair would be reported once per repeated row, and the preview would overstate the work. I'll keep a `HashSet` of reported pairs, local to the `trans` call, keyed by docOID, "~~" and clauseOID. A line is printed only when `add` returns true. The key is built through `String.valueOf`, so a null OID cannot throw while building it. The set is declared next to the other locals, with a comment explaining why it exists, and I'll extend the comment above the count check to say the set plays that role in a dry run.

For example, say `isoebe` holds the row (D1, 1, T, 4.1) twice. With no mapping file, type T passes through. Documents has D1/1 with OID 100, the clause 4.1 of type T has OID 200, and Doc_Clause has no (100, 200). Today the first row inserts (100, 200) and prints "Isert Doc id:D1, displayVersion :1 has Clause.". The second row counts 1 and prints nothing, and the commit makes the link permanent. With `-dryrun`, the first row prints "Would insert Doc id:D1, displayVersion :1, ClauseNo:4.1.". The second row still counts 0, but the set already holds "100~~200", so nothing more is printed. After the loop, "Dry run found 1 link(s) to insert." appears, and Doc_Clause is left untouched.

Now take a pair that already exists, say (100, 200) is in Doc_Clause before the run. In both modes the count is 1 and nothing is printed for that row. The dry-run total only counts new links, matching what a real run would insert.

In `main`, a dry run should not commit, even though nothing was written. Both connections are rolled back instead, and "Dry run, source and dest rollback." is printed. This keeps the ending symmetric with the error path and guards against any unexpected writes. A failed rollback prints "Rollback Error.", as the error path already does. The normal path keeps its commit block and "Commit Error.ErrMsg : " text unchanged, just moved into an else branch. The `SQLException` handler around `trans` is not touched, and neither is the "Spent ... to trans data." line, which prints in both modes. Right after the mapping file is loaded, a dry run also prints "Dry run, nothing will be written.", so the log shows up front which mode ran.

The `main` Javadoc currently says `args[1]` is the mapping file, and that becomes false. I'll rewrite it to describe the scan and the flag. The field gets a short Javadoc on its setter. The new code needs `java.util.HashSet` and `java.util.Set`, which I'll add to the existing `java.util` imports. I'll keep the raw `Set` type to match the raw `Map` and `List` fields already in the class.

There are edge cases to watch. `-DRYRUN` and `-DryRun` both count, through `equalsIgnoreCase`. `-dryrun` given twice just sets the flag twice. A run with only `args[0]` and `-dryrun` loads no mapping file, which is the same as today's behaviour without `args[1]`. Rows whose document or clause is missing are reported by the existing messages in both modes, and that is half the value of a preview.

A test should pin down several things. The connection-and-mapping invocation produces the same output and the same Doc_Clause contents as before. With `-dryrun` after the mapping file, and also with `-dryrun` as the only extra argument, Doc_Clause stays unchanged. A duplicated source row yields exactly one "Would insert" line and a total of 1. An already linked pair contributes nothing to the total. Running the real migration after a dry run inserts exactly the links the preview listed.

@@ -9,8 +9,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -27,14 +29,31 @@
     private Map ISOClause_DOC = new HashMap();
     
     private List ISOClauseList = new ArrayList();
+    
+    private boolean dryRun = false;
     
     public InsertClauseForGIGA(JDBCHelper pJDBCHelper) {
         this.jdbcHelper = pJDBCHelper;
     }
     
     /**
-     * args[0] is the connection file and must be present. args[1] is an optional type id mapping
-     * file. Autocommit is turned off so trans runs as one transaction per connection.
+     * When true, trans does every lookup but inserts nothing. Each link it would insert is
+     * printed once, followed by the total.
+     */
+    public void setDryRun(boolean pDryRun) {
+        this.dryRun = pDryRun;
+    }
+    
+    public boolean isDryRun() {
+        return this.dryRun;
+    }
+    
+    /**
+     * args[0] is the connection file and must be present. The first later argument that is not
+     * -dryrun is an optional type id mapping file. The flag -dryrun, in any later position and in
+     * any case, makes trans only report the links it would insert, and both connections are rolled
+     * back instead of committed. Autocommit is turned off so trans runs as one transaction per
+     * connection.
      */
     public static void main(String[] args) {
         JDBCHelper tJDBCHelper = null;
@@ -59,17 +78,42 @@
             System.out.println(new StringBuilder("SQLException ").append(e.getMessage()).toString());
         }
         InsertClauseForGIGA tISOClauseTranser = new InsertClauseForGIGA(tJDBCHelper);
-        if (args.length > 1) {
-            tISOClauseTranser.loadMappingId(args[1]);
+        String tMappingFileName = null;
+        for (int i = 1; i < args.length; i++) {
+            if ("-dryrun".equalsIgnoreCase(args[i])) {
+                tISOClauseTranser.setDryRun(true);
+            }
+            else if (tMappingFileName == null) {
+                tMappingFileName = args[i];
+            }
+        }
+        if (tMappingFileName != null) {
+            tISOClauseTranser.loadMappingId(tMappingFileName);
+        }
+        if (tISOClauseTranser.isDryRun()) {
+            System.out.println("Dry run, nothing will be written.");
         }
         try {
             long tBeginTime = System.currentTimeMillis();
             tISOClauseTranser.trans();
-            try{
-                tJDBCHelper.getSourceConnection().commit();
-                tJDBCHelper.getDesConnection().commit();
-            } catch (SQLException e1){
-                System.out.println(new StringBuilder("Commit Error.ErrMsg : ").append(e1.getMessage()).toString());
+            if (tISOClauseTranser.isDryRun()) {
+                // A dry run writes nothing, but both connections are still rolled back so that
+                // neither transaction is left open or committed.
+                try{
+                    tJDBCHelper.getSourceConnection().rollback();
+                    tJDBCHelper.getDesConnection().rollback();
+                    System.out.println("Dry run, source and dest rollback.");
+                } catch (SQLException e1){
+                    System.out.println("Rollback Error.");
+                }
+            }
+            else {
+                try{
+                    tJDBCHelper.getSourceConnection().commit();
+                    tJDBCHelper.getDesConnection().commit();
+                } catch (SQLException e1){
+                    System.out.println(new StringBuilder("Commit Error.ErrMsg : ").append(e1.getMessage()).toString());
+                }
             }
             long tEndTime = System.currentTimeMillis();
             long tSpentSeconds = tEndTime - tBeginTime;
@@ -123,6 +167,9 @@
         ResultSet tDeseCheckSQLDoc_ClauseResultSet = null;
         ResultSet tDeseClauseResultSet = null;
         ResultSet tDestDocResultSet = null;
+        // Pairs reported during a dry run. The count query cannot see them because nothing is
+        // inserted, so this set keeps a repeated source row from being reported twice.
+        Set tDryRunLinks = new HashSet();
         try{
             tSourceStatement = this.jdbcHelper.createSourceStatement();
             tSourcePS = this.jdbcHelper.createSourcePrepareStatement(tSQLSourceClause_Doc.toString(), false);
@@ -171,12 +218,21 @@
                             // The insert happens only when the pair is not already linked. This
                             // makes reruns and repeated source rows add nothing. Earlier inserts
                             // are seen by this count because they share the same uncommitted
-                            // destination connection.
+                            // destination connection. A dry run inserts nothing, so there the
+                            // set of reported pairs plays that part.
                             if(tDeseCheckSQLDoc_ClauseResultSet.getInt(1) == 0){
-                                tInsertISOClause_DocDes.setString(1,tDocOID );
-                                tInsertISOClause_DocDes.setString(2,tClauseOID );
-                                tInsertISOClause_DocDes.execute();
-                                System.out.println(new StringBuilder("Isert Doc id:").append(tDocId).append(", displayVersion :").append(tDisplayVersion).append(" has Clause.").toString());
+                                if (this.dryRun) {
+                                    String tLinkKey = new StringBuilder(String.valueOf(tDocOID)).append("~~").append(tClauseOID).toString();
+                                    if (tDryRunLinks.add(tLinkKey)) {
+                                        System.out.println(new StringBuilder("Would insert Doc id:").append(tDocId).append(", displayVersion :").append(tDisplayVersion).append(", ClauseNo:").append(tClauseNo).append(".").toString());
+                                    }
+                                }
+                                else {
+                                    tInsertISOClause_DocDes.setString(1,tDocOID );
+                                    tInsertISOClause_DocDes.setString(2,tClauseOID );
+                                    tInsertISOClause_DocDes.execute();
+                                    System.out.println(new StringBuilder("Isert Doc id:").append(tDocId).append(", displayVersion :").append(tDisplayVersion).append(" has Clause.").toString());
+                                }
                             }
                         }
                         tDeseCheckSQLDoc_ClauseResultSet.close();
@@ -194,6 +250,9 @@
                 tDestDocResultSet.close();
             }
             tSourceDS.close();
+            if (this.dryRun) {
+                System.out.println(new StringBuilder("Dry run found ").append(tDryRunLinks.size()).append(" link(s) to insert.").toString());
+            }
 
             
         }
